The TailoringMaps document can end up with more than one root TailoringMaps element. addNewTailoringMaps appends another element even when one already exists. setTailoringMaps leaves in place any extra copies that came in with parsed input. After either call the getter still returns only the first element, so the new or updated content can be hidden or sit next to stale data. Callers also cannot ask whether the element is present, or remove it. The document should hold at most one TailoringMaps element, and callers need isSetTailoringMaps and unsetTailoringMaps for presence and removal.

The class has three accessors today, and each addresses the store by TAILORING_MAPS_QNAME. getTailoringMaps calls find_element_user at index 0 and returns what it finds, or null. setTailoringMaps does a find-or-append on index 0 and then copies the argument in with target.set. addNewTailoringMaps calls add_element_user and nothing else. Its own comment admits that a second call adds another element, and that the getter and setter still see only the first.

That admission is the weakness. A document wraps exactly one root element, and the class javadoc says it represents a document holding tailoring maps. Nothing stops the store from collecting several TailoringMaps children, though. Take a document that already has one element A. Today, calling addNewTailoringMaps and filling in the returned object leaves two elements, A and the new one. getTailoringMaps still returns A, so the content the caller just built is invisible through the getter. A document parsed with two elements A and B behaves the same way. setTailoringMaps(X) overwrites A with X and leaves B where it is, and the serialized document carries both.

I want the accessors to keep the document at one element. addNewTailoringMaps should replace whatever is there with a fresh empty element. setTailoringMaps should keep its find-or-overwrite behaviour and also drop any further copies. Separately, there is no way to test whether the element is present except calling the getter and checking for null. There is no way to take it out at all. An isSetTailoringMaps and an unsetTailoringMaps fill that gap, and they fit the element-level job of this class.

For the removal I use the same XmlBeans store API the file already uses. count_elements gives the number of TailoringMaps children, and remove_element removes one by index. I put this in one private helper, removeTailoringMapsFrom, which removes every element at or after a given index. It walks from the last index down to the first, so the earlier indices do not shift while it removes. Called with 1 it trims extras and keeps the first. Called with 0 it clears everything. The helper does not take the monitor or call check_orphaned itself. Every caller is a public accessor that has already done both, and I say so in its javadoc.

I considered another design that the code itself suggests. The getter could return the last element instead of the first, so that addNew's result would at least be visible. That hides the symptom and leaves duplicates in the serialized output. It would also change what getTailoringMaps returns for existing parsed documents. Trimming the store keeps the getter's contract exactly as it is: first element or null, with its existing comment still true.

Order matters in the setter. The argument could itself be one of the extra elements, for example a caller doing setTailoringMaps(secondElement). If the extras were removed before the copy, target.set would read from an object that has just been detached from the store. So the setter copies first and trims afterwards. By the time B goes away its content already lives in A. I update the setter's comment to say this, because the reason is not obvious from the code.

addNewTailoringMaps clears with removeTailoringMapsFrom(0) and then calls add_element_user, so it always returns the only element in the document. Its comment changes from describing the duplicate to describing the replacement. unsetTailoringMaps clears with index 0 as well. isSetTailoringMaps returns whether count_elements is non-zero. It takes the monitor and calls check_orphaned like the other accessors, and only reads.

One behaviour a caller will notice is that references handed out earlier can go stale. Suppose a caller holds the object returned by getTailoringMaps and then calls addNewTailoringMaps or unsetTailoringMaps. The element behind that reference has left the store. Using it will probably fail in check_orphaned with the usual XmlBeans disconnected-value error. The same is true of a dropped extra after setTailoringMaps. This is the point of the change, but I mention it in the header comment, which also has to stop saying that addNew appends a fresh one. Whether the TailoringMapsDocument interface should declare the two new methods still has to be checked. Until it does, callers reach them through the implementation type.

Edge cases: on an empty document, unsetTailoringMaps does nothing, because count is 0 and the loop does not run. isSetTailoringMaps is false there, and addNewTailoringMaps behaves exactly as before. With exactly one element, setTailoringMaps behaves exactly as today because the trim loop starts at index 0 against a bound of 1 and does not run. Passing null to setTailoringMaps keeps whatever target.set already does with null. I leave the getter's body alone.

Tests should pin down these cases. With a parsed document holding A and B, setTailoringMaps(X) leaves one element equal to X. setTailoringMaps(B) on the same document leaves one element carrying B's content. Two calls to addNewTailoringMaps leave one element, and getTailoringMaps returns the object from the second call. unsetTailoringMaps on a two-element document leaves isSetTailoringMaps false and getTailoringMaps null. isSetTailoringMaps is false on a fresh document and true after setTailoringMaps.

@@ -2,8 +2,11 @@
  * Wraps the document-level TailoringMaps element, typed as TailoringMapsType, giving read, replace
  * and append access to it. Each accessor takes the object's monitor and calls check_orphaned
  * before using the XmlBeans store, and all of them address the element by TAILORING_MAPS_QNAME.
- * get returns the first such element or null, set finds it or appends it and then copies the
- * argument in, and addNew appends a fresh empty one.
+ * get returns the first such element or null, set finds it or appends it, copies the argument
+ * in and drops any further copies, and addNew replaces whatever is there with a fresh empty one.
+ * isSet reports whether the element is present and unset removes it, so the document never ends
+ * up holding more than one TailoringMaps element through these accessors. Objects handed out
+ * earlier for an element that addNew, set or unset removes are left orphaned.
  */
 package com.bradetec.sonicxq.impl;
 
@@ -16,8 +19,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * An XML Schema-defined type that represents a document holding tailoring
- * maps.
+ * An XML Schema-defined type that represents a document holding a single
+ * TailoringMaps element.
  */
 public class TailoringMapsDocumentImpl extends XmlComplexContentImpl implements TailoringMapsDocument
 {
@@ -72,13 +75,17 @@
             check_orphaned();
             TailoringMapsType target = null;
             // Find-or-append means that calling setTailoringMaps twice overwrites one element
-            // instead of adding a second; set copies the argument's content.
+            // instead of adding a second; set copies the argument's content. Any further
+            // TailoringMaps elements, which can only come from parsed input, are dropped after
+            // the copy, so that an argument taken from one of them is still readable while set
+            // runs.
             target = ( TailoringMapsType )get_store().find_element_user( TAILORING_MAPS_QNAME, 0 );
             if ( target == null )
             {
                 target = ( TailoringMapsType )get_store().add_element_user( TAILORING_MAPS_QNAME );
             }
             target.set( tailoringMaps );
+            removeTailoringMapsFrom( 1 );
         }
     }
 
@@ -91,11 +98,54 @@
         {
             check_orphaned();
             TailoringMapsType target = null;
-            // If a TailoringMaps element already exists, this adds another, and the getter and
-            // setter still see only the first.
+            // Any existing TailoringMaps elements are removed first, so the returned element is
+            // the only one and is what getTailoringMaps returns afterwards.
+            removeTailoringMapsFrom( 0 );
             target = ( TailoringMapsType )get_store().add_element_user( TAILORING_MAPS_QNAME );
             return target;
         }
     }
 
+    /**
+     * Returns true if the document holds a TailoringMaps TailoringMapsType element.
+     */
+    public boolean isSetTailoringMaps ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( TAILORING_MAPS_QNAME ) != 0;
+        }
+    }
+
+    /**
+     * Removes the TailoringMaps TailoringMapsType element, and any further copies of it.
+     */
+    public void unsetTailoringMaps ()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            removeTailoringMapsFrom( 0 );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // private
+    //--------------------------------------------------------------------------
+
+    /**
+     * Removes every TailoringMaps element at or after the given index, working from the last
+     * one down so that earlier indices stay valid. Callers must hold the monitor and have
+     * called check_orphaned.
+     */
+    private void removeTailoringMapsFrom ( int first )
+    {
+        int count = get_store().count_elements( TAILORING_MAPS_QNAME );
+        for ( int i = count - 1; i >= first; i-- )
+        {
+            get_store().remove_element( TAILORING_MAPS_QNAME, i );
+        }
+    }
+
 }
